When two requests run at once, the loading status turns false as soon as the first one finishes, although the other is still waiting. A screen can then hide its progress indicator too early. The status should stay true until every started request has finished.

All nine request methods share `loadingState`, a plain `MutableLiveData<Boolean>`. Each method sets it to true before its repository call and back to false after posting the result. The flag keeps only the last value written, so it doesn't know how many requests are open, and the first false ends loading for all of them. Overlap is realistic: the registration screen calls `getCountryCode`, `viewSetting` and the device registrations on this same view model, so a slow lookup can probably still be running when a registration starts.

What is missing is a count of open requests. One option is a flag per request, but `loadingStatus` is the single stream that screens observe, and its type and meaning should hold. Another is a pair of start and finish helpers, which would mean touching every request method for the same result. I prefer to let `loadingState` do the counting itself by overriding `setValue`: a true raises `activeRequests`, anything else lowers it, and observers receive `activeRequests > 0`. The assignments in the request methods then work as they stand, and a new method that follows the same pattern is counted too.

Take a lookup A and a registration B, where A starts, B starts, A finishes and B finishes. Today observers get true, true, false, false, so loading ends while B is still waiting. With the count going 1, 2, 1, 0, they get true, true, true, false. A single request still gives true then false, and there is still no value before the first request. `setValue` must run on the main thread, so a plain `Int` is enough.

The count relies on each true being matched by one false. A request that fails with an exception before its false would leave the status true, but a plain flag has that same weakness when only one request runs. The comments describing the early clearing become wrong and need rewording. A test should hold two fake repository calls open, complete them one at a time, and check that `loadingStatus` is true after the first and false after the second.

@@ -2,9 +2,9 @@
  * Runs the retailer app's device-registration and lookup requests on the view model's coroutine
  * scope and exposes each outcome as LiveData for a screen to observe. Every public method follows
  * the same path: it sets the shared loading flag to true, calls one repository method, posts that
- * result to its own stream, then sets the flag back to false. The anti-theft, parental and
- * diagnostic registrations all post to one shared stream. Calls may overlap, and because they
- * share one flag, the first call to finish clears it while the others are still waiting.
+ * result to its own stream, then reports itself finished to the flag. The anti-theft, parental and
+ * diagnostic registrations all post to one shared stream. Calls may overlap, so the flag counts
+ * them and turns false only when the last one has finished.
  */
 package com.brivatro.retailer.viewmodel
 
@@ -27,9 +27,18 @@
 class RegisterDeviceViewModel(private val repository: AddDeviceRepository) : ViewModel() {
 
     /**
-     * Shared by all nine request methods, so it cannot show which request is in progress.
-     */
-    private val loadingState = MutableLiveData<Boolean>()
+     * Shared by all nine request methods, so it cannot show which request is in progress. Setting
+     * true counts a request as started and setting false counts one as finished. Observers get
+     * true until every started request has finished.
+     */
+    private val loadingState: MutableLiveData<Boolean> = object : MutableLiveData<Boolean>() {
+        private var activeRequests = 0
+
+        override fun setValue(value: Boolean?) {
+            if (value == true) activeRequests++ else activeRequests--
+            super.setValue(activeRequests > 0)
+        }
+    }
     val loadingStatus: LiveData<Boolean> = loadingState
 
 
